The local lyric settings dialog has no way to stop using the lyric folder once one is set. The folder picker ignores an empty choice, so the only route back to "no folder" is Reset, which also clears the local preference, the merge switch and the advance adjustment. Users should be able to clear just the folder, and have it saved like every other change when they press OK.

When the dialog opens, the stored folder goes into the `path` field, and the folder item's right text shows it if it is not empty. After that, `path` changes in only one way: `onEvent` replaces it when a type 3 message arrives with a non-empty path. An empty path is ignored on purpose, so the previous folder is kept. The OK branch then writes `path` back. That means a folder, once chosen, can only be removed through the reset button. Reset writes null for the path, but it also forces `setIsLocalLyricPref(false)`, `setIsMergeSameTimeLyric(false)` and `setLyricSpeedAdj(0)`, and it reopens the dialog. Clearing one setting should not cost the others.

I will attach a long-press action to the folder item. It sets `path` to null and puts back the text the item showed before any folder was applied. A long press fits here: the item already uses a plain click to open the picker, and the dialog has no spare button to add. I considered letting `onEvent` accept an empty message as "clear". I rejected it because the existing comment says an empty path deliberately keeps the previous folder. The picker also probably sends empty results in cases that have nothing to do with clearing. The long press only changes the pending state in the dialog. Nothing reaches `AppBaseConfig` until OK, which matches how every other widget here behaves. Closing the dialog still discards the change.

To restore the placeholder I need its text. The constructor only calls `setRightText` when the stored path is not empty, which leaves the layout's default text in place otherwise. I therefore read `rightTextView.getText().toString()` right after `setMaxLines(2)`, before any path is applied, and keep it in a final local that the anonymous listener captures. This avoids a new field. `TextView.getText()` does not return null, so the captured string is safe to pass back to `setRightText`, which already takes a String. The listener returns true so that a long press does not also trigger the click that opens the picker. The comment on the `path` field says only `onEvent` replaces it, so I will update it to mention the long press as well.

Take an example where the stored folder is "/sdcard/Lyrics", local preference is on and the advance is 5. Today, getting back to no folder means pressing Reset. That saves a null path, but also turns off local preference and merge and sets the advance to 0. With the change, a long press shows the default text, and OK saves a null path with local preference still on and the advance still 5. Reset already stores null, so a null path is a value the config accepts. If nothing was stored, a long press just sets `path` to null again and rewrites the same default text, which changes nothing.

One edge case: the folder subscription is sticky. If the user clears the folder and then taps the item again while the dialog is not yet registered, the last type 3 message is probably redelivered on register and refills the old path. That is part of the existing picker flow, and choosing a folder overrides it anyway. A test should check three things: a long press leaves `path` null and the item showing its initial text; OK after a long press saves a null path without touching the other settings; and a plain click still opens the picker.

@@ -48,6 +48,19 @@
             TextView rightTextView = lyric_folder_item.getRightTextView();
             // Allows a long folder path to wrap onto a second line in the item's right-hand text.
             rightTextView.setMaxLines(2);
+            // Captured before any stored path is applied, so it is the item's placeholder text.
+            final String defaultFolderText = rightTextView.getText().toString();
+            // A long press clears only the pending folder; like the other settings it is saved
+            // (as an empty path) when OK is pressed and discarded if the dialog is closed.
+            lyric_folder_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    path = null;
+                    lyric_folder_item.setRightText(defaultFolderText);
+                    // Consumed so the long press does not also open the folder picker.
+                    return true;
+                }
+            });
             local_pref_sw_item = findViewById(R.id.local_pref_sw_item);
             embed_lyric_sw_item = findViewById(R.id.embed_lyric_sw_item);
             merge_same_time_lyrics_sw_item = findViewById(R.id.merge_same_time_lyrics_sw_item);
@@ -88,8 +101,8 @@
 
     private LeftRightItemView lyric_folder_item;
     /**
-     * Set from the config, replaced by onEvent when a non-empty folder arrives, and written to the
-     * config on OK.
+     * Set from the config, replaced by onEvent when a non-empty folder arrives, cleared by a long
+     * press on the folder item, and written to the config on OK.
      */
     private String path;
 
